HomeTabBaseFragment spells out the same small steps in several places. Stopping the pull-to-refresh spinner, setting the footer status and rebinding the list, recording the page's time, and checking whether a minute has passed are each written out more than once. The branches that choose between reloading and reusing data, and those that react to a response, are nested deeper than the decisions need. A change to any of these rules can easily miss a copy. Each rule should live in one place and both decisions should read flat, with tabs behaving exactly as they do today.

The fragment has a handful of tiny rules that it states again wherever it needs them. The clearest is the spinner: fetch the layout from getRefreshLayout, check it for null, call setRefreshing(false). That sequence stands in checkLoginStatus when no account is logged in, in the dataCallback handler for a finished load, and in handleUIChange for every response. All three are the same today, but nothing keeps them the same.

The footer is the second case. handleUIChange checks whether the adapter is an AbsRecyclerViewAdapter, casts it, calls setBottomStatus(1), and then rebinds if the adapter is not null. In the branch for failing result codes it does all of that again with 2 instead of 1. The only real information is the number, yet a reader has to compare two seven-line blocks to discover that.

Time is the third. The minute threshold, written as 1 * 60 * 1000, appears once in loadData against getLastLoadTime() and once in setHomePageHidden against lastHomeHiddenTime. The write to pageLastLeaveTimes under getPageName() also appears twice, once when a load finishes and once when the tab is marked as left. If someone tunes the interval in one method only, switching between tabs and returning to the home page start to follow different rules without anybody having decided that.

Then there is the shape of two methods. loadData has three separate calls to requestData: one for stale data, one for an empty list and one for an empty pager. Really there is a single question, whether there is something fresh to show, and only a positive answer needs to distinguish a list from a pager. handleUIChange puts its result handling inside a null check, then a type check, then an if chain whose first branch returns, so the interesting code sits several levels deep.

I want one private method per rule: stopRefreshSpinner, applyFooterStatus, stampPageTime and isReloadDue. Private matters here because this is a base class with many tabs below it. A protected or public method would become another hook that a subclass could override, by intent or by accident, and a name already used in a subclass would start intercepting base calls. Private methods leave the subclass contract alone, and I pick fairly specific names so that they probably do not collide with anything in the parent class; the compiler settles that.

The alternative for the interval is a shared constant with both comparisons left in place. That removes the duplicated number but not the duplicated comparison, including the choice of >= over >. Since both callers ask the same question of a different starting time, a method that takes that time captures the whole rule. isReloadDue can be static because it depends only on its argument and the clock.

For the footer I pass the adapter in instead of letting the helper call getAdapter itself. The present code fetches it once at the top of handleUIChange and uses that same object for both status 1 and status 2. A second getAdapter call could in principle return something else, since it belongs to subclasses, and I have no reason to open that question. The order inside the helper stays as it is: status first, then notifyDataSetChanged, with a null adapter skipping both.

In loadData I compute pagerBased from hasSubFragment() and then hasItems from whichever adapter applies. If needReloadData is true or hasItems is false, it requests; otherwise a pager is notified, or a list gets setLoadStatus(1) and a rebind. The null checks live inside hasItems, so reaching either notify call already implies a non-null adapter. VideoNearbyFraV2 overrides hasSubFragment and GameVideoListFragment supplies its own getPagerAdapter, so both questions have to keep going through those methods and not through a type check.

Take a list page whose stored time is 30 000 ms old and whose adapter holds 12 items. Today needReloadData is false, the inner check sees 12 > 0, and the page sets status 1 and rebinds. With the new form hasItems is true, neither half of the request condition holds, and the same two calls run in the same order. With 0 items, today's inner else requests data, and the new condition requests because hasItems is false. At exactly 60 000 ms both versions request whatever the count, because the comparison remains inclusive.

Two small evaluation differences are worth naming. The item count is now consulted even when the data is stale, whereas the present branch skips it; the log statement just above already calls getItemCount and getCount for every load, so this asks nothing new of the adapters. Also, getLastLoadTime() is evaluated before the clock is read instead of after. That can shift the computed age only by the time the lookup takes, which has no practical meaning against a minute.

For handleUIChange, a null message, or one whose obj is not a QueryResult, still resets the spinner and the footer and then does nothing more; the guard simply returns there. A result with code 5 also still leaves before onLoadFinished and the refresh scheduling. With code 1 and hasNextPage false, hasMoreData becomes false in both forms, onPageRefresh runs only if finished is set, and then onLoadFinished follows. PKVideoListFra calls super.handleUIChange, so an early return only hands control back to it at the point where the method would have ended anyway.

With a result code such as 3, the present code sets the footer to 1 and rebinds, then sets it to 2 and rebinds again, and then calls reportPageStatus. It is tempting to work out the final status first and rebind once. I leave that alone: it would change how many times the adapter is notified, and the first reset also covers messages that carry no query result. Removing the repetition in the source does not require altering the sequence at run time.

The two stamping sites become the same call even though they mark different events, one a finished load and the other the tab being left. They already write the same map with the same key and the current time, so the shared method describes what happens. I keep the short comments at each site, since the reason for the stamp differs there. In the callback the call still comes after the isActivityAlive guard and after the spinner stops, and it resolves to the enclosing fragment from inside the anonymous listener.

Tests should pin the behaviour, not the helpers. For loadData I would cover a stored age just under and exactly at 60 000 ms, each with an empty and a filled adapter, for both list and pager pages, checking requestData, setLoadStatus(1) and the notify calls. For handleUIChange I would send a null message, a foreign obj, and codes 5, 1 and 3, and record the order of footer statuses, rebinds and onLoadFinished. A subclass without a refresh layout should go through checkLoginStatus without failing. Those cases should give the same answers before and after, which is the whole promise of this work.

@@ -111,10 +111,7 @@
         // When no account is logged in, any running pull-to-refresh spinner is stopped; the login
         // state is returned either way.
         if (!accountLogin) {
-            SwipeRefreshLayout refreshLayout = getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
         }
         return accountLogin;
     }
@@ -127,12 +124,9 @@
             if (!isActivityAlive()) {
                 return;
             }
-            SwipeRefreshLayout refreshLayout = getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             // 更新最后一次请求时间
-            pageLastLeaveTimes.put(HomeTabBaseFragment.this.getPageName(), System.currentTimeMillis());
+            stampPageTime();
         }
 
         @Override
@@ -340,7 +334,7 @@
         RecyclerView.Adapter adapter = getAdapter();
         PagerAdapter pagerAdapter = getPagerAdapter();
 
-        boolean needReloadData = (System.currentTimeMillis() - getLastLoadTime()) >= 1 * 60 * 1000;
+        boolean needReloadData = isReloadDue(getLastLoadTime());
 
         LogHelper.d("HomeTabBaseFragment", "loadData pageName = " + getPageName()
                 + ", hasSubFragment = " + hasSubFragment() + ", needReloadData = "
@@ -348,24 +342,32 @@
                 + ((adapter == null) ? "null" : adapter.getItemCount())
                 + ", pagerAdapter.getCount = "
                 + ((pagerAdapter == null) ? "null" : pagerAdapter.getCount()));
-        if (needReloadData) {
+        boolean pagerBased = hasSubFragment();
+        boolean hasItems = pagerBased
+                ? pagerAdapter != null && pagerAdapter.getCount() > 0
+                : adapter != null && adapter.getItemCount() > 0;
+        if (needReloadData || !hasItems) {
             requestData();
+        } else if (pagerBased) {
+            pagerAdapter.notifyDataSetChanged();
         } else {
-            if (!hasSubFragment()) {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    setLoadStatus(1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    requestData();
-                }
-            } else {
-                if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
-                    requestData();
-                }
-            }
-        }
+            setLoadStatus(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once at least 60 000 ms have passed since the given time.
+     */
+    private static boolean isReloadDue(long sinceTime) {
+        return System.currentTimeMillis() - sinceTime >= 1 * 60 * 1000;
+    }
+
+    /**
+     * Records the current time for this page; getLastLoadTime reads it back.
+     */
+    private void stampPageTime() {
+        pageLastLeaveTimes.put(getPageName(), System.currentTimeMillis());
     }
 
     /**
@@ -378,52 +380,54 @@
         onNetRequestEnd();
         isRequesting = false;
 
+        stopRefreshSpinner();
+
+        RecyclerView.Adapter adapter = getAdapter();
+        applyFooterStatus(adapter, 1);
+
+        if (message == null || !(message.obj instanceof VideoListDownloader.QueryResult)) {
+            return;
+        }
+        VideoListDownloader.QueryResult askResult = (VideoListDownloader.QueryResult) message.obj;
+        // Code 5 returns here, which skips onLoadFinished and the refresh scheduling below.
+        if (askResult.resultCode == 5) {
+            return;
+        }
+        if (askResult.resultCode == 1) {
+            hasMoreData = askResult.hasNextPage;
+            if (askResult.finished) {
+                onPageRefresh();
+            }
+        } else {
+            // Any other code switches the footer to status 2 and may show a network-error toast
+            // through reportPageStatus.
+            applyFooterStatus(adapter, 2);
+            reportPageStatus();
+        }
+        onLoadFinished();
+
+        // A refresh is scheduled only while this tab is visible.
+        if (isTabShowing()) {
+            scheduleRefresh(true);
+        }
+    }
+
+    private void stopRefreshSpinner() {
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-
-        RecyclerView.Adapter adapter = getAdapter();
+    }
+
+    /**
+     * Sets the footer status where the adapter has a footer, then rebinds all rows.
+     */
+    private static void applyFooterStatus(RecyclerView.Adapter adapter, int status) {
         if (adapter instanceof AbsRecyclerViewAdapter) {
-            AbsRecyclerViewAdapter absAdapter = (AbsRecyclerViewAdapter) adapter;
-            absAdapter.setBottomStatus(1);
+            ((AbsRecyclerViewAdapter) adapter).setBottomStatus(status);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-        if (message != null) {
-            Object obj = message.obj;
-            if (obj instanceof VideoListDownloader.QueryResult) {
-                VideoListDownloader.QueryResult askResult = (VideoListDownloader.QueryResult) obj;
-                // Code 5 returns here, which skips onLoadFinished and the refresh scheduling
-                // below.
-                if (askResult.resultCode == 5) {
-                    return;
-                } else if (askResult.resultCode == 1) {
-                    hasMoreData = askResult.hasNextPage;
-                    if (askResult.finished) {
-                        onPageRefresh();
-                    }
-                } else {
-                    // Any other code switches the footer to status 2 and may show a network-error
-                    // toast through reportPageStatus.
-                    if (adapter instanceof AbsRecyclerViewAdapter) {
-                        AbsRecyclerViewAdapter absAdapter = (AbsRecyclerViewAdapter) adapter;
-                        absAdapter.setBottomStatus(2);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    reportPageStatus();
-                }
-                onLoadFinished();
-
-                // A refresh is scheduled only while this tab is visible.
-                if (isTabShowing()) {
-                    scheduleRefresh(true);
-                }
-            }
         }
     }
 
@@ -563,7 +567,7 @@
             notifyPageBack(1);
         } else {
             // 标记为离开
-            pageLastLeaveTimes.put(getPageName(), System.currentTimeMillis());
+            stampPageTime();
             notifyPageLeave(1);
         }
     }
@@ -575,7 +579,7 @@
         if (!hidden) {
             // lastHomeHiddenTime is static, so the 60 s check uses the latest hide by any tab; if
             // no hide has happened yet it is 0 and a refresh always happens.
-            boolean needRefresh = System.currentTimeMillis() - lastHomeHiddenTime >= 1 * 60 * 1000;
+            boolean needRefresh = isReloadDue(lastHomeHiddenTime);
             LogHelper.d("HomeTabBaseFragment",
                     "setHomePageHidden pageName: " + getPageName() + ", needRefresh = " + needRefresh);
             if (needRefresh) {
